The network label at the top of the speed-test screen is filled once, when the activity is created, and never again. If the phone moves from Wi-Fi to mobile data, loses its connection, or the user comes back to the app later on another network, the label keeps showing the old network type. A fresh speed result then sits under a network name it was not measured on. That is misleading on a screen whose purpose is to judge the current connection.

The label should always show the current network type. It should follow connectivity changes while the screen is open, and it should be current again whenever the user returns to the app.

Today onCreate looks up txtNetworkType into a local variable and sets its text once from Helpers.GetCurrentNetworkType(this). The comment directly above that call states the limitation: the type is read at creation and never refreshed. Nothing else in the activity keeps a reference to the label, so no later code could update it even if it wanted to. The activity also has no onResume or onPause, so it has no point where a new read could happen.

Here is an example. A user opens the app on Wi-Fi, and the label shows whatever the helper returns for Wi-Fi. They walk out of range, the phone falls back to mobile data, and they press Redo on a tab. The speed is measured over mobile data and might come out at 300 KB/s, which drawPkResult labels "（3G/4G级别）". The network label above it still shows the Wi-Fi text. The same happens if the app is sent to the background and resumed hours later on another network, because a resumed activity is not recreated, so onCreate does not run again. With the change, the switch to mobile data produces a connectivity broadcast and the label is read again. Returning to the app also re-reads it in onResume, so in both cases the label matches the network the test actually uses.

I want two triggers. The first is the system's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, which covers changes while the screen is visible. The second is a fresh read in onResume, which covers changes that happen while the activity is paused. Without that read, such changes would be missed because the receiver is not registered then. I register the receiver in onResume and unregister it in onPause. This is the usual pairing for a dynamically registered receiver. It means a background activity does no work, and the receiver cannot leak past the activity's visible life. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so it can set the TextView text directly without runOnUiThread.

One alternative the code suggests is to refresh the label only when a test finishes, inside the fragment's runOnUiThread callback. That would tie the label to the Redo button. It would miss changes that happen while the user is just looking at the screen, and it would need the fragment to reach into the activity's views, which it does nothing like today. Another alternative is polling with a Timer, as exitBy2Click does for its flag. That would wake up for no reason and still lag behind real changes. The broadcast gives exact change points at no cost while nothing happens.

To support this, the label becomes a field, m_NetworkTypeView, assigned in onCreate. The read moves into one small private method, refreshNetworkType, so that onCreate, onResume and the receiver all share the same line. I keep the read in onCreate so the label is filled as soon as the layout is set, before the first resume, which matches current behaviour for anything that inspects the activity straight after creation. The outdated comment in onCreate is rewritten to explain that later refreshes come from onResume and the receiver. The header comment at the top of the class describes the label only as showing the network type, so I extend it to say the label follows connectivity changes while in the foreground.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, which already supplies Intent, and ConnectivityManager from android.net. No new library is involved. Helpers.GetCurrentNetworkType is already called with the activity as its argument, and I call it the same way.

There are a few edge cases. The connectivity action is a sticky broadcast, so registering may deliver the last sticky intent at once, which causes one extra read right after the one in onResume. That is harmless, since the read only sets text. Multiple rapid changes just set the text several times, and the last one wins. Pressing back twice calls finish() and then System.exit(0), so onPause may never run. The process is gone then, so the registration dies with it. Because onPause unregisters unconditionally, it must always be matched by the registration in onResume. The Android lifecycle guarantees onResume before onPause, so the pairing holds.

Nothing that callers depend on changes. SectionsPagerAdapter, SpeedTestSuiteFragment and onKeyDown keep their names and behaviour. The existing tests get the adapter, page fragments and the back-key handling exactly as before, and the label still holds the helper's text after the activity starts.

A test should pin down three things. First, after the activity is started and resumed, the label equals what the helper returns. Second, when the helper's answer changes and a CONNECTIVITY_ACTION broadcast is sent, the label shows the new value without the activity being recreated. Third, after pausing, no receiver for that action remains registered, and when the activity is resumed again the label is re-read even though no broadcast was sent in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the speed-test screen: a tab strip over a ViewPager that holds one fragment per test
- * suite, plus a label that shows the network type. Each SpeedTestSuiteFragment lists its suite's
+ * suite, plus a label that shows the current network type and follows connectivity changes while
+ * the activity is in the foreground. Each SpeedTestSuiteFragment lists its suite's
  * sites through TargetSiteAdapter. When Redo is pressed, it runs the suite on a background thread,
  * then shows or hides the result section back on the UI thread. Share sends the latest result as
  * text through an ACTION_SEND chooser. Pressing back exits only on a second press within 2
@@ -9,7 +10,11 @@
 package com.solterio.speedboard;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +46,23 @@
      */
     private static Boolean isExit = false;
     
+    /**
+     * Shows the current network type. It is read again on every resume and on each connectivity
+     * change received while the activity is in the foreground.
+     */
+    private TextView m_NetworkTypeView;
+    
+    /**
+     * Registered in onResume and unregistered in onPause, so a paused activity receives no
+     * connectivity broadcasts.
+     */
+    private final BroadcastReceiver m_ConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkType();
+        }
+    };
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +76,10 @@
         vp.setAdapter(new SectionsPagerAdapter(this.getSupportFragmentManager()));
         tabs.setViewPager(vp);
         
-        TextView txtNetworkType = (TextView) findViewById(R.id.txtNetworkType);
-        // The network type is read once, at creation, and is not refreshed afterwards.
-        txtNetworkType.setText(Helpers.GetCurrentNetworkType(this));
+        m_NetworkTypeView = (TextView) findViewById(R.id.txtNetworkType);
+        // Read here so the label is filled before the first resume; onResume and the
+        // connectivity receiver keep it current afterwards.
+        refreshNetworkType();
     }
     
     @Override 
@@ -90,6 +113,28 @@
     		finish();
     		System.exit(0);
     	}
+    }
+	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the activity was paused, when no broadcast was
+        // received, so the label is read again before listening resumes.
+        refreshNetworkType();
+        registerReceiver(m_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(m_ConnectivityReceiver);
+        super.onPause();
+    }
+    
+    /**
+     * Reads the network type again and shows it in the label.
+     */
+    private void refreshNetworkType() {
+        m_NetworkTypeView.setText(Helpers.GetCurrentNetworkType(this));
     }
 	
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
